Values passed to the order, title and intro setters of this list item do not survive activity recreation, such as a rotation. The inflated layout comes back with the XML attribute values, or nothing at all, and the title's visibility is decided from that stale value, so a title cleared in code can reappear. Each item with an id should bring back the order, title and intro it held when its state was saved, and several items on one screen must not mix their state. The image comes only from XML or code and cannot be saved.

Right now the item keeps four values in plain fields: `order`, `title`, `intro` and `drawable`. The constructor fills them from the styled attributes and then inflates, binds and calls `update`. After that, each public setter replaces one field and calls `update` again. Nothing in the class takes part in the view's saved-state mechanism, so the fields live only as long as this one object.

When the platform recreates an activity, the layout is inflated again and every `ItemInviteIntro` is rebuilt through the same constructor. The fields start over from the XML attributes. Any value the screen pushed through `setOrder`, `setTitle` or `setIntro` is gone unless the screen's own code happens to run again. The child TextViews don't rescue it either. A plain TextView only writes its text into saved state when it freezes text or has a selection, and these are display labels. So the item quietly falls back to its XML content. That breaks the promise in the header comment that the views match the values the item was given.

Take an item declared with a title attribute of "Step one", where the screen later calls `setTitle("")` to hide the title. Today the title view is GONE, as `update` decides from `TextUtils.isEmpty(title)`. After a rotation the constructor reads "Step one" again, and `update` makes the title VISIBLE with the old text. With the fix, the saved state carries the empty string. Restoring puts it back in the field and calls `update`, and the title stays GONE. In a second case, an item with no intro attribute gets `setIntro("Bring a pencil")`. Today the intro view is blank after recreation. With the fix it shows "Bring a pencil" again.

The natural place for this is the item's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass holding the three strings. The item already owns the fields and already has a single `update` that pushes all of them to the views. Restoring is therefore just assigning the fields and calling `update`, the same thing every setter does. Parcel's `writeString` and `readString` accept null, so an absent title or order comes back as null. `update` already treats null as clearing the TextView, or hiding the title.

Another option is to let the child TextViews save their own text by turning on text freezing. I don't want that. The child ids `tv_order`, `tv_title`, `tv_intro` and `iv_img` come from the one shared layout. They are therefore the same in every item on a screen, and child state is stored in a sparse array keyed by id. With several items in one container, the last child saved under `tv_title` would overwrite the others, and on restore every item would get the same text. For the same reason I also route `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the item itself writes into the container, and its children never do. The children carry nothing worth keeping anyway, because `update` rebuilds all of their content from the fields.

The drawable is the gap I can't close here. A `Drawable` is not Parcelable, and the item only ever receives a drawable object, never a resource id it could write down. I leave `drawable` out of the saved state and say so in the header comment and next to the fields. After recreation the image comes from the `img_src` attribute as before. If a caller needs it preserved, the caller has to set it again, or a resource-id setter could come later as its own change.

Ordering matters on restore. The platform calls `onRestoreInstanceState` after the layout is inflated, so the constructor and `onFinishInflate` have already bound the views. When the restored values are applied, `tv_title` and the rest are non-null and `update` is safe to call. The saved values must win over the XML values, and they do, because restore runs later. I also keep the usual guard: if the incoming Parcelable is not our `SavedState`, it is handed straight to the superclass and the fields are left alone. That covers state written before this change existed, or by some other view that shares the id.

As with every view on the platform, state is only saved and restored when the item has an id. An item without an id behaves exactly as it does today. Items inside a list adapter are probably rebound by the adapter anyway, so nothing changes for them either. The setters keep their signatures and behaviour, and so does `update`. No caller has to change anything. The visible difference is that recreated screens now keep the strings that were set in code.

The imports grow by `Parcel`, `Parcelable` and `SparseArray`, all from the Android SDK the file already builds against. `BaseSavedState` is the nested type inherited from `View`, so it needs no import. The `CREATOR` field has to be public and static so the framework can rebuild the state from a Parcel. The private Parcel constructor reads the three strings in the same order `writeToParcel` writes them: order, title, intro.

Two comments have to change with this. The header comment should say which values survive recreation and that the image does not. The setters' doc comment should note that the strings they store are part of the saved state. The note above the four fields should explain why `drawable` is left out, so nobody later tries to add it to the Parcel.

A test should pin down the round trip. Build an item with an id, call `setTitle("")` and `setIntro("Bring a pencil")`, and save the state into a container through the item's save dispatch. Then build a fresh item from the same attributes and restore from that container. The new item's `tv_title` should be GONE and its `tv_intro` should read "Bring a pencil". A second case should put two items with different ids and different titles in one parent, save and restore the parent, and check that each item gets its own title back rather than whichever one was saved last.

@@ -3,15 +3,20 @@
  * copies them into its inflated child views. The four values live in fields, and update pushes all
  * of them to the views at once. Each setter replaces one field and calls update, so the views
  * always match the current fields. The title view is hidden when the title is null or empty, while
- * the other views show whatever value they hold.
+ * the other views show whatever value they hold. The order, title and intro are kept in the view's
+ * saved state, so values given through the setters survive recreation when the item has an id; the
+ * image cannot be written to a Parcel and comes back from the XML attribute.
  */
 package com.fenvinor.school.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +87,47 @@
         update();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        state.title = title;
+        state.intro = intro;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore runs after inflation, so the views are already bound and update is safe here.
+        order = saved.order;
+        title = saved.title;
+        intro = saved.intro;
+        update();
+    }
+
+    /**
+     * Every item inflates the same layout, so the child ids repeat across items. Children are kept
+     * out of the saved state so that several items never overwrite each other; update rebuilds
+     * their content from the fields anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // order, title and intro go into the saved state; drawable does not, because a Drawable cannot
+    // be written to a Parcel.
     private String order;
     private String title;
     private String intro;
@@ -100,7 +146,8 @@
     }
 
     /**
-     * These setters store values and refresh the views through update.
+     * These setters store values and refresh the views through update. The strings they store are
+     * also saved with the view's state and come back after recreation.
      */
     public void setOrder(String order) {
         this.order = order;
@@ -121,4 +168,41 @@
         this.drawable = drawable;
         update();
     }
+
+    static class SavedState extends BaseSavedState {
+        String order;
+        String title;
+        String intro;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readString();
+            title = in.readString();
+            intro = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(order);
+            out.writeString(title);
+            out.writeString(intro);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
